The compatibility check that a host sets on the device chooser is not applied consistently. When the chooser belongs to a dialog, the check is never asked and OK accepts any part. When a board is involved, the check receives no part for it, even if the board carries one. Connection pairs picked with a board also remain after the host sets a different device.

The check should decide on OK under either kind of parent and should judge a board by its part. Reported pairs should always belong to the selected device, so that hosts never store an incompatible or mismatched choice.

The panel holds three things that only make sense together: the selected device, the connection pairs that came with it, and the host's validator that may refuse a new device. The present code handles them separately in separate places, and the gaps appear where those places disagree. I see three of them, and all concern whether the device the panel reports is one the host agreed to, with the data that belongs to it.

The first gap is in selectObject. It builds one of two anonymous SelectDeviceDialog subclasses, depending on whether m_parentFrame is set. The frame variant overrides onOK and asks m_validate before it calls super.onOK. The dialog variant overrides only checkBackgroundProgressBar, and its comment says outright that a validator set with setValidate is not consulted there. A host calling setValidate gets no hint that its check depends on the kind of parent.

Take a panel under a parent dialog whose current part is P, with a validator that refuses Q. The user picks Q and presses OK. Under the present lines no override stands in the way, so the OK goes through and m_device becomes Q. With the shared decision in place, isCompatible(P, Q) returns false, super.onOK is not called, and m_device stays P while the user can pick something else or cancel.

The second gap is what the validator is told. The frame variant turns both sides into a part with an instanceof DeviceInfo test, so a Board on either side becomes null. Yet a Board has getPart, and the validator's question is about parts. If the current part is P and the user picks board B carrying Q, the validator gets isCompatible(P, null) today. It should get isCompatible(P, Q), the same question it gets when Q is picked directly. The same holds for the first argument when the current device is a board.

PartCompatibilityCheck implements this interface with a previous and a selected part, which fits that reading well. It probably has some rule for null arguments, and that rule still applies when a board has no part or no device is chosen. What changes is that null no longer means merely that the choice is a board. Since this contract is written on Validate, its comment has to change along with the behaviour.

The third gap is in setSelectedDevice. It replaces m_device and the icon but never touches m_connections, which only a confirmed dialog replaces. Suppose the user picks board B with two connection pairs and the host then calls setSelectedDevice with part P. Today getSelectedDevice returns P while getConnectionPairs still returns B's two pairs. After the change it returns an empty vector. SettingsProjectGeneralPage does set the project's target device again on its chooser and also reads the pairs from it, so the combination is a realistic one.

I do not want to drop the pairs on every call, though. A host that sets the device already selected has not changed anything, and losing the user's pairs there would be a new fault. So setSelectedDevice compares the old device with the new one through equals and keeps the vector when they match. With B selected and B set again, the two pairs survive as they do now. This relies on Board comparing sensibly; if it falls back to identity, a second object for the same board would start with no pairs, and that still has to be checked.

When the pairs are dropped I assign a new BoardConnectionPairVector instead of emptying the existing one. A host may have kept the vector it got from getConnectionPairs, and emptying it in place would alter data the host already holds. A fresh empty vector is also what the field is initialised with, so a device set by the host looks the same as one on a new panel. The null case falls out safely: with no device selected yet there is nothing to compare, and the pairs simply start empty.

For the dialog itself I considered copying the validator logic into the second anonymous class. That would close the first gap but leave two copies of a decision that has already drifted apart once. A single named subclass would be neater, but it would need constructors typed after both parents, and the two anonymous classes already let the existing constructor calls resolve as they do today. So both subclasses stay, their creation moves into createDialog, and each onOK does nothing but ask isAccepted and call super.onOK on a yes. Any later change to the rule then has one place to go.

isAccepted says yes when no validator is set, so panels without one behave as before under both parents. With a validator, it passes getPartOf for the current device and for the device in the dialog. The helper returns a board's own part, a DeviceInfo unchanged, and null for anything else, which covers a dialog in which nothing is picked. I leave getSelectedPart alone on purpose: it answers null for a board, hosts compare its result with run parts, and changing that is a different question from what a validator is shown.

The icon choice is currently written out twice, once in setSelectedDevice and once after a confirmed dialog. Since both places now have to set device, icon and pairs as one step, I put that step in applySelection and let both call it. The setter still calls loadObject afterwards, and selectObject still returns dlg.isOK() as its result, so the reloading of the text is not affected. After a cancel nothing is applied, which the existing comment in selectObject already promises and which stays true.

Hosts will notice the difference in two ways. A panel with a validator under a parent dialog can now refuse an OK it used to let through, and a validator can now refuse a board whose part does not fit. Both are the point of the change, but a validator that shows its own message will now do so above a dialog opened from another dialog, so its choice of parent window is worth checking. No public signature changes, so existing implementations of Validate still compile.

Tests should pin the decision for both parent kinds with a validator that records its arguments: P against Q, P against a board carrying Q, a current board against a part, and a board without a part, which must still give null. A refusal must leave device and pairs untouched, and a panel without a validator must accept everything. For the setter, one test should put a different device after a board with pairs and expect an empty vector, and another should set an equal device and expect the same pairs. A vector fetched before the switch should keep its contents.

@@ -2,8 +2,9 @@
  * Shows a chosen device, either a part (DeviceInfo) or a Board, in a chooser field and lets the
  * user pick another one through SelectDeviceDialog. The selected device, the active part and the
  * board connection pairs are held in fields. The setters update them and reload the displayed text
- * through loadObject, which takes its name from getObjectName. An optional Validate callback can
- * veto the dialog's OK when the dialog is opened under a parent frame.
+ * through loadObject, which takes its name from getObjectName. The connection pairs always belong
+ * to the selected device and are dropped when a different one is set. An optional Validate callback
+ * can veto the dialog's OK, whether the dialog is opened under a parent frame or a parent dialog.
  */
 package ui.dlg.device;
 
@@ -54,6 +55,11 @@
       init(active, device, enableBoardSelection);
    }
    
+   /**
+    * Sets the check that decides whether OK in the selection dialog is accepted. It applies under
+    * a parent frame and a parent dialog alike; null accepts every device. Devices set through the
+    * setters of this panel are not checked.
+    */
    public void setValidate(Validate isValidCheck) {
       m_validate = isValidCheck;
    }
@@ -75,13 +81,17 @@
    }
    public void setSelectedDevice(Object device) {
       assertPartOrBoard(device);
-      m_device = device;
-      // Boards get the hardware-target icon and parts get the device icon; the same choice is made
-      // again after a dialog selection.
-      setIcon((m_device instanceof Board) ? HIcon.HARDWARE_TARGET.getSmallIcon() : HIcon.DEVICE.getSmallIcon());
+      // The pairs were picked for the device selected so far, so they are kept only when an equal
+      // device is set again. A new vector is used because a caller may still hold the old one.
+      boolean sameDevice = m_device != null && m_device.equals(device);
+      applySelection(device, sameDevice ? m_connections : new BoardConnectionPairVector());
       loadObject();      
    }
    
+   /**
+    * Returns the connection pairs picked in the dialog together with the selected device. The
+    * result is empty when the device was set by the caller and no pairs were picked for it.
+    */
    public BoardConnectionPairVector getConnectionPairs() {
       return m_connections;
    }
@@ -129,18 +139,29 @@
    
    @Override
    protected boolean selectObject() {
-      SelectDeviceDialog dlg ;
+      SelectDeviceDialog dlg = createDialog();
+      dlg.getDeviceChooser().setBoardChooserVisible(m_enableBoardSelection);
+      dlg.getDeviceChooser().setSelectedPart(m_device);
+      dlg.showDialog();
+      // Device, icon and connection pairs are replaced only on OK; after a cancel the previous
+      // values remain.
+      if (dlg.isOK()) {
+         applySelection(dlg.getDevice(), dlg.getDeviceChooser().getConnectionPairs());
+      }
+      dlg.cleanup();
+      return dlg.isOK();
+   }
+   
+   /**
+    * Creates the selection dialog under the parent frame or, without one, under the parent dialog.
+    * Both variants leave the decision on OK to isAccepted.
+    */
+   private SelectDeviceDialog createDialog() {
       if (m_parentFrame != null) {
-         dlg = new SelectDeviceDialog(m_project, m_parentFrame, m_device) {
+         return new SelectDeviceDialog(m_project, m_parentFrame, m_device) {
             @Override
             public void onOK() {
-               if (null == DeviceChooserPanel.this.m_validate) {
-                  super.onOK();
-               }
-               DeviceInfo part = (DeviceChooserPanel.this.m_device instanceof DeviceInfo) ? (DeviceInfo)DeviceChooserPanel.this.m_device : null;
-               // With a validator, OK closes only when the validator accepts the current part
-               // paired with the part chosen in the dialog.
-               if (null != DeviceChooserPanel.this.m_validate && DeviceChooserPanel.this.m_validate.isCompatible(part, (getDevice() instanceof DeviceInfo) ? (DeviceInfo)getDevice() : null)) {
+               if (DeviceChooserPanel.this.isAccepted(getDevice())) {
                   super.onOK();
                }
             }
@@ -149,27 +170,44 @@
                return false;
             }
          };
-      } else {
-         // No onOK override is installed under a parent dialog, so a validator set with
-         // setValidate is not consulted on this path.
-         dlg = new SelectDeviceDialog(m_project, m_parentDialog, m_device) {
-            public final boolean checkBackgroundProgressBar() {
-               return false;
+      }
+      return new SelectDeviceDialog(m_project, m_parentDialog, m_device) {
+         @Override
+         public void onOK() {
+            if (DeviceChooserPanel.this.isAccepted(getDevice())) {
+               super.onOK();
             }
-         };
-      }
-      dlg.getDeviceChooser().setBoardChooserVisible(m_enableBoardSelection);
-      dlg.getDeviceChooser().setSelectedPart(m_device);
-      dlg.showDialog();
-      // Device, icon and connection pairs are replaced only on OK; after a cancel the previous
-      // values remain.
-      if (dlg.isOK()) {
-         m_device = dlg.getDevice();
-         setIcon((m_device instanceof Board) ? HIcon.HARDWARE_TARGET.getSmallIcon() : HIcon.DEVICE.getSmallIcon());
-         m_connections = dlg.getDeviceChooser().getConnectionPairs();
-      }
-      dlg.cleanup();
-      return dlg.isOK();
+         }
+         
+         public final boolean checkBackgroundProgressBar() {
+            return false;
+         }
+      };
+   }
+   
+   /**
+    * Tells whether the selected device may be replaced by the given one. Without a validator every
+    * device is accepted.
+    */
+   private boolean isAccepted(Object device) {
+      return m_validate == null || m_validate.isCompatible(getPartOf(m_device), getPartOf(device));
+   }
+   
+   /**
+    * Returns the part itself, or the part on a board, which is null when the board has none.
+    */
+   private static DeviceInfo getPartOf(Object device) {
+      if (device instanceof Board) {
+         return ((Board)device).getPart();
+      }
+      return (device instanceof DeviceInfo) ? (DeviceInfo)device : null;
+   }
+   
+   private void applySelection(Object device, BoardConnectionPairVector connections) {
+      m_device = device;
+      m_connections = connections;
+      // Boards get the hardware-target icon and parts get the device icon.
+      setIcon((m_device instanceof Board) ? HIcon.HARDWARE_TARGET.getSmallIcon() : HIcon.DEVICE.getSmallIcon());
    }
    
    private void assertPartOrBoard(Object device) {
@@ -193,8 +231,10 @@
    
    public interface Validate {
       /**
-       * Receives the panel's current part and the part picked in the dialog; either one is null
-       * when that choice is a board.
+       * Asked on every OK of the selection dialog; returning false keeps the dialog open.
+       * Receives the part of the panel's current device and the part of the device picked in the
+       * dialog. A board is represented by the part it carries, so either one is null only when
+       * there is no such device or when the board has no part.
        */
       boolean isCompatible(DeviceInfo selectedDevice, DeviceInfo newPart);
    }
